Every endpoint in the epaper action list spells out its full path by hand after the host, so the "/v5/epaper" and "/v5/epaperwork" roots and the bookcase, library, service, product, app, listen-speak and scan segments are each typed again and again. Moving the module to a new API version, or renaming one segment, means touching dozens of strings, and a typo in just one goes unnoticed. Each shared path part should be written once and the endpoints built from it. Every public name and every resulting URL must stay exactly as it is today.

Right now the class is a flat list of public static final strings. Each one is HOST joined with a literal path, such as HOST + "/v5/epaper/bookcase/add_epaper" or HOST + "/v5/epaperwork/listenspeak/get_score". The class comment says each constant is both the action name a request carries and the URL it is sent to. It also says the base resolver hands a name that is already a URL straight back. So the string value is the contract. Callers put these constants under REQUEST_ACTION or pass them to params(...), and whatever text the constant holds is what reaches the server.

The weakness is repetition. The "/v5/epaper" root appears in every constant outside the homework and listen-speak groups. "/v5/epaperwork" opens all nine of those. The sub-segments repeat within their sections: "/bookcase" four times, "/library" three times, "/service" twice, "/product" twice, "/app" twice, "/listenspeak" three times and "/scan" four times. The file is already organised by these segments, since its section banners follow them, but the strings don't express that. A version bump from v5 means rewriting every line. A slip such as "/v5/epapr" in one constant would compile fine and only fail at runtime against the server.

My plan is to rewrite the body so each path level is declared once, as a private constant near the top, and each endpoint is built from the right prefix plus its final segment. EPAPER holds HOST + "/v5/epaper" and EPAPER_WORK holds HOST + "/v5/epaperwork". BOOKCASE, LIBRARY, SERVICE, PRODUCT, APP and SCAN build on EPAPER, and LISTEN_SPEAK builds on EPAPER_WORK. Every public constant keeps its name and is rewritten as one of these prefixes plus the last path piece. I'll also add a sentence to the class comment saying the constants are composed from shared prefixes and that the resulting strings are unchanged. That way nobody reading it later thinks the values moved.

I keep the prefixes as static final string concatenations rather than building URLs in a helper method. Suppose HOST is a compile-time constant in the resolver, which seems likely given how it is used. Then EPAPER + "/get_epaper_page" is still a constant expression. Callers that switch on these actions, or use them in annotations, keep working, and the compiler still inlines the values. A method call would quietly turn every constant into a runtime value and break any such use. I also considered overriding the resolver so short action names map to full URLs. That would change what the constants hold, and callers pass these strings directly as REQUEST_ACTION. The server-facing value would then shift, which the task rules out.

The prefixes are private so the public surface of the class stays as it is. HttpRequest creates the class by name, and these new fields add no constructor or public member. If something in the network layer walks the declared fields by reflection, that still has to be checked. I expect it only needs the class to exist and resolve names. Declaring the prefixes before any use also settles initialisation order if HOST turns out not to be a compile-time constant: static finals are set top to bottom, and every prefix sits above the constants that read it.

Slashes are the main trap. Each prefix is written without a trailing slash and each suffix starts with one, matching the existing literals. Joining them never yields "//" and never drops a separator. I have to be careful with the endpoints that sit directly under the root rather than in a sub-segment. GET_EPAPER_PAGE, GET_CATELOG, GET_MODULES, GET_PACKAGE_IDS and GET_QR_INFO become EPAPER + "/…" with no middle segment. GET_ZIP_PACKAGES and GET_PLAN live under "/app". The homework endpoints use EPAPER_WORK directly, while only the three listen-speak ones go through LISTEN_SPEAK.

Two examples show the values are preserved. ADD_TO_BOOKCASE today is HOST + "/v5/epaper/bookcase/add_epaper". Afterwards it is BOOKCASE + "/add_epaper". That expands to EPAPER + "/bookcase" + "/add_epaper" and then to HOST + "/v5/epaper/bookcase/add_epaper", the same characters. UPLOAD_LSW_ANSWER today is HOST + "/v5/epaperwork/listenspeak/upload_answer". It becomes LISTEN_SPEAK + "/upload_answer", which expands through EPAPER_WORK back to HOST + "/v5/epaperwork/listenspeak/upload_answer".

Two pairs of endpoints share a final segment, and the prefixes must keep them apart. GET_QR_INFO ends in "/get_qr_info" under the plain root, and GET_SCAN_QR_INFO ends in "/get_qr_info" under "/scan". After the rewrite the first is EPAPER + "/get_qr_info" and the second is SCAN + "/get_qr_info". They stay distinct exactly as before. SUBMIT_WORK and SUBMIT_LSW_WORK both end in "/submit_work" too. They are separated by EPAPER_WORK versus LISTEN_SPEAK.

Nothing outside the class needs to change. The section banners and the Chinese one-line comments above each constant stay, and I'll add a small banner and comments for the new prefix block in the same style. The names GET_CATELOG and GET_PACKAGE_IDS do not match their paths, but they stay as they are, since callers depend on those identifiers.

A test should pin every public constant to its full literal string as it stands today, all thirty-one of them, including the two get_qr_info and two submit_work pairs. Any future slip in a prefix or a joining slash would then fail at once instead of reaching the server. It could also assert that no value contains "//" past the scheme, which guards against the easiest mistake in this kind of composition.

The result is a file where a version or segment change touches one line. Each endpoint line reads as "which area, which call", and the public strings callers send are unchanged.

@@ -7,104 +7,124 @@
  * listen-speak exam. Each constant is both the action name a request carries and the URL it goes
  * to; the base resolver returns a name that is already a URL as it is, so no mapping is needed
  * here. HttpRequest creates this class by name, so it keeps its public no-argument constructor.
+ * The constants are composed from shared path prefixes so each path segment is written once; the
+ * resulting strings are the same as if each path were spelled out after HOST.
  */
 public class EpaperActions extends ActionUrlResolver {
 
+    //<-------------------------------- 路径前缀 --------------------------------->
+    // 电子报接口根路径
+    private static final String EPAPER = HOST + "/v5/epaper";
+
+    // 电子报作业接口根路径
+    private static final String EPAPER_WORK = HOST + "/v5/epaperwork";
+
+    // 书桌、书库、服务、激活、网页资源、扫一扫
+    private static final String BOOKCASE = EPAPER + "/bookcase";
+    private static final String LIBRARY = EPAPER + "/library";
+    private static final String SERVICE = EPAPER + "/service";
+    private static final String PRODUCT = EPAPER + "/product";
+    private static final String APP = EPAPER + "/app";
+    private static final String SCAN = EPAPER + "/scan";
+
+    // 听说模考
+    private static final String LISTEN_SPEAK = EPAPER_WORK + "/listenspeak";
+
     //<-------------------------------- 书库与书桌 --------------------------------->
     // 查询服务下的电子报列表
-    public static final String GET_EPAPER_PAGE = HOST + "/v5/epaper/get_epaper_page";
+    public static final String GET_EPAPER_PAGE = EPAPER + "/get_epaper_page";
 
     // 获取个人书桌（分页）
-    public static final String GET_USER_EPAGES = HOST + "/v5/epaper/bookcase/get_user_epages";
+    public static final String GET_USER_EPAGES = BOOKCASE + "/get_user_epages";
 
     // 获取个人书桌（全部）
-    public static final String GET_BRAND_USER_EPAGE = HOST + "/v5/epaper/bookcase/get_brand_user_epage";
+    public static final String GET_BRAND_USER_EPAGE = BOOKCASE + "/get_brand_user_epage";
 
     // 添加到书桌
-    public static final String ADD_TO_BOOKCASE = HOST + "/v5/epaper/bookcase/add_epaper";
+    public static final String ADD_TO_BOOKCASE = BOOKCASE + "/add_epaper";
 
     // 从书桌删除
-    public static final String DELETE_EPAPERS = HOST + "/v5/epaper/bookcase/delete_epapers";
+    public static final String DELETE_EPAPERS = BOOKCASE + "/delete_epapers";
 
     // 书库（按年级、服务筛选）
-    public static final String SEARCH_BOOK_CASE = HOST + "/v5/epaper/library/search_book_case";
+    public static final String SEARCH_BOOK_CASE = LIBRARY + "/search_book_case";
 
     // 按关键字搜索书籍
-    public static final String SEARCH_EPAPERS = HOST + "/v5/epaper/library/search_epapers";
+    public static final String SEARCH_EPAPERS = LIBRARY + "/search_epapers";
 
     // 热门搜索词
-    public static final String GET_SEARCH_KEY_NAMES = HOST + "/v5/epaper/library/get_search_key_names";
+    public static final String GET_SEARCH_KEY_NAMES = LIBRARY + "/get_search_key_names";
 
     // 服务列表
-    public static final String GET_SERVERS = HOST + "/v5/epaper/service/get_servers";
+    public static final String GET_SERVERS = SERVICE + "/get_servers";
 
     // 检测服务或答案是否已经购买
-    public static final String CHECK_VALIDITY = HOST + "/v5/epaper/service/check_validity";
+    public static final String CHECK_VALIDITY = SERVICE + "/check_validity";
 
     // 联网购书激活查询
-    public static final String QUERY_PRODUCT = HOST + "/v5/epaper/product/query_product";
+    public static final String QUERY_PRODUCT = PRODUCT + "/query_product";
 
     // 激活电子报
-    public static final String ACTIVATE_PRODUCT = HOST + "/v5/epaper/product/activate_product";
+    public static final String ACTIVATE_PRODUCT = PRODUCT + "/activate_product";
 
     //<-------------------------------- 目录与资源 --------------------------------->
     // 书籍目录
-    public static final String GET_CATELOG = HOST + "/v5/epaper/get_catalogue";
+    public static final String GET_CATELOG = EPAPER + "/get_catalogue";
 
     // 章节栏目与资源
-    public static final String GET_MODULES = HOST + "/v5/epaper/get_modules";
+    public static final String GET_MODULES = EPAPER + "/get_modules";
 
     // 老师布置的考试章节
-    public static final String GET_PACKAGE_IDS = HOST + "/v5/epaper/get_assigned_chapters";
+    public static final String GET_PACKAGE_IDS = EPAPER + "/get_assigned_chapters";
 
     // 章节或资源的下载信息
-    public static final String GET_QR_INFO = HOST + "/v5/epaper/get_qr_info";
+    public static final String GET_QR_INFO = EPAPER + "/get_qr_info";
 
     // 网页资源包版本
-    public static final String GET_ZIP_PACKAGES = HOST + "/v5/epaper/app/get_zip_packages";
+    public static final String GET_ZIP_PACKAGES = APP + "/get_zip_packages";
 
     // 首页活动
-    public static final String GET_PLAN = HOST + "/v5/epaper/app/get_plan";
+    public static final String GET_PLAN = APP + "/get_plan";
 
     //<-------------------------------- 作业 --------------------------------->
     // 我的作业
-    public static final String GET_MY_WORKS = HOST + "/v5/epaperwork/get_my_works";
+    public static final String GET_MY_WORKS = EPAPER_WORK + "/get_my_works";
 
     // 未完成作业数
-    public static final String GET_WORK_COUNT = HOST + "/v5/epaperwork/get_work_count";
+    public static final String GET_WORK_COUNT = EPAPER_WORK + "/get_work_count";
 
     // 提交作业
-    public static final String SUBMIT_WORK = HOST + "/v5/epaperwork/submit_work";
+    public static final String SUBMIT_WORK = EPAPER_WORK + "/submit_work";
 
     // 提交作业（品牌 123、124）
-    public static final String SUBMIT_BRAND_WORK = HOST + "/v5/epaperwork/submit_brand_work";
+    public static final String SUBMIT_BRAND_WORK = EPAPER_WORK + "/submit_brand_work";
 
     // 作业文本答案
-    public static final String GET_WORK_TEXT = HOST + "/v5/epaperwork/get_work_text";
+    public static final String GET_WORK_TEXT = EPAPER_WORK + "/get_work_text";
 
     // 作业答案
-    public static final String GET_WORK_ANSWERS = HOST + "/v5/epaperwork/get_work_answers";
+    public static final String GET_WORK_ANSWERS = EPAPER_WORK + "/get_work_answers";
 
     //<-------------------------------- 听说模考 --------------------------------->
     // 上传录音答案
-    public static final String UPLOAD_LSW_ANSWER = HOST + "/v5/epaperwork/listenspeak/upload_answer";
+    public static final String UPLOAD_LSW_ANSWER = LISTEN_SPEAK + "/upload_answer";
 
     // 提交听说模考
-    public static final String SUBMIT_LSW_WORK = HOST + "/v5/epaperwork/listenspeak/submit_work";
+    public static final String SUBMIT_LSW_WORK = LISTEN_SPEAK + "/submit_work";
 
     // 获取听说模考成绩
-    public static final String GET_LSW_SCORE = HOST + "/v5/epaperwork/listenspeak/get_score";
+    public static final String GET_LSW_SCORE = LISTEN_SPEAK + "/get_score";
 
     //<-------------------------------- 扫一扫 --------------------------------->
     // 二维码内容
-    public static final String GET_SCAN_QR_INFO = HOST + "/v5/epaper/scan/get_qr_info";
+    public static final String GET_SCAN_QR_INFO = SCAN + "/get_qr_info";
 
     // 书籍码对应的书籍
-    public static final String GET_SCAN_BOOK_INFO = HOST + "/v5/epaper/scan/get_book_info";
+    public static final String GET_SCAN_BOOK_INFO = SCAN + "/get_book_info";
 
     // 书籍所属服务
-    public static final String GET_SCAN_EPAPER_LIST = HOST + "/v5/epaper/scan/get_epaper_list";
+    public static final String GET_SCAN_EPAPER_LIST = SCAN + "/get_epaper_list";
 
     // 可扫码的书籍
-    public static final String GET_SCAN_BOOK_LIST = HOST + "/v5/epaper/scan/get_book_list";
+    public static final String GET_SCAN_BOOK_LIST = SCAN + "/get_book_list";
 }
